When one of the emulator tests times out waiting for a phase or page, or finds itself on the wrong page, the failure only says what was awaited and the current phase. Nobody can tell what the game was actually showing: a prompt, a pause menu, an unexpected screen. Failures of the waiting helpers and of the "stays on page" check should keep the device screen as it was at that moment as a PNG file and say where it is. Tests should also be able to save the screen themselves. If nothing has been painted yet, the message should say that.

The helper drives the game through MicroEmulator headless, and almost every check in the tests goes through two places. One is `waitFor`, which polls a `Condition` every 20 ms and throws an `AssertionError` reading "timed out waiting for " + what + " (phase " + Engine.phase + ")" once the deadline passes. The other is `staysOn`, which sleeps 300 ms and then asserts phase 8 and the expected page id with JUnit's `assertEquals`. Both report numbers only. A race test that never reaches page 79, or a boot that never reaches the title, leaves behind just a phase number. That phase is a coarse state: every menu page is phase 8.

The helper already knows how to get at the picture. `screen()` returns the `BufferedImage` behind the device display, or null before the first paint, and the quick race test already reads it. So the missing piece is writing that image out at the moment of failure and naming the file in the message. The message is the only thing a failing build reliably shows.

I want a package-level method that saves the current screen to a PNG file and returns the file, or null when nothing was painted. Tests can call it when they want a picture. A private helper turns that into a short suffix for failure messages. `waitFor` appends that suffix to its existing text. `staysOn` catches the `AssertionError` from its two `assertEquals` calls and rethrows a new one whose message is the original message plus the suffix, with the original as its cause. Both checks still run exactly as before and still fail in the same cases. Only the message grows, so nothing is loosened.

Where do the files go? The emulator runs inside the test JVM, and the working directory depends on the build tool. So I read a system property, `emulator.screens`, and default to `java.io.tmpdir`, which always exists. If the directory is missing I try `mkdirs` and report an `IOException` when that fails. The file name comes from `File.createTempFile` with a prefix built from "emulator-" and the awaited thing, with every run of characters other than letters and digits turned into a dash. That gives readable names, and repeated failures of the same wait never overwrite each other, because `createTempFile` adds a unique number. The "emulator-" part also keeps the prefix above the three characters `createTempFile` requires, even for an empty name.

Take a boot that stalls in phase 7. Today `waitForPage(1)` fails with "timed out waiting for page 1 (phase 7)". After the change it says "timed out waiting for page 1 (phase 7) (screen saved to " followed by a path ending in emulator-page-1- plus a number and .png, then ")". A wait on "the end of the fade" gets a file whose name starts with emulator-the-end-of-the-fade-. For `staysOn(12)` when the game has already moved on to page 13, JUnit's expected/was message for 12 against 13 stays at the front, and the same screen note follows.

The screen is still being painted by the emulator's own thread while the test thread writes the file. To keep the PNG from mixing two frames, I first draw the image into a fresh `TYPE_INT_RGB` `BufferedImage` through its `Graphics` and dispose that. The window for a torn picture then shrinks to one `drawImage` instead of the whole PNG encoding. The copy is the size of the image, 176 by 208 on this device, so it costs nothing that matters.

The saving must never hide the real failure. A diagnostic that throws would replace "timed out waiting for the game loop" with some unrelated I/O or cast error. So the suffix helper catches `IOException` and reports "screen not saved" with its message. It also catches `RuntimeException`, because `screen()` calls `DeviceFactory.getDevice()` and casts to `J2SEMutableImage`. If `start()` itself times out very early, the device or display image may not be there yet, and a null pointer or cast failure must become a note and not the error. A null image becomes " (nothing painted yet)", matching what `screen()` already documents for that case.

`ImageIO.write` returns false when no writer fits the format instead of throwing. PNG writers ship with the JDK, so this should not happen, but I turn a false result into an `IOException` so the message never claims a file was saved when it is empty.

I considered saving on every `waitFor` call or keeping a rolling history of frames. That would fill the temporary directory during long races, and `RaceDriver` probably builds its own waiting on top of these conditions. A picture at the moment of failure is what a reader of a failing build needs. Changing `screen()` to return a copy was another option, but the quick race test reads it today and gets the live image, so I leave it alone.

Callers keep compiling unchanged. `waitFor`, `staysOn` and `screen` keep their signatures, and `Condition` is untouched. The new saving method declares `IOException`, so a test that calls it directly has to handle that, which is normal for test methods declared with throws. The class comment gets one sentence about where failure screenshots go, so the behaviour is documented where a reader of the helper looks first.

The imports grow by `java.awt.Graphics`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library. The code keeps the file's style: tabs, anonymous-class era idioms, and `initCause` instead of the two-argument `AssertionError` constructor, which older JDKs lack.

A test for this feature would boot to the menu and call the saving method. It would check that the returned file exists, has a .png name and reads back through `ImageIO` as a 176 by 208 image. A second test could call `waitFor` with a condition that never holds and a short limit. It would catch the error and assert that the message still begins with "timed out waiting for" and now contains "screen saved to".

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -29,7 +33,9 @@
 /**
  * Test helper: starts the MIDlet ToCARD3.ToCARD3_2 in MicroEmulator headless, in this process, as
  * org.microemu.app.Headless does, on the 176x208 device; sends keys as a user would. The record
- * stores live in memory for the whole JVM, so a second start reads what the first stored.
+ * stores live in memory for the whole JVM, so a second start reads what the first stored. When a
+ * wait times out or a page is not kept, the screen is saved as a PNG file (in the directory of the
+ * system property emulator.screens, the temporary directory by default) and the failure names it.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -118,15 +124,21 @@
 
 	static void staysOn(int page) {
 		Emulator.sleep(300);
-		assertEquals(8, Engine.phase);
-		assertEquals(page, Globals.screen.getPageId());
+		try {
+			assertEquals(8, Engine.phase);
+			assertEquals(page, Globals.screen.getPageId());
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError(e.getMessage() + screenNote("page " + page));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (phase " + Engine.phase + ")");
+				throw new AssertionError("timed out waiting for " + what + " (phase " + Engine.phase + ")" + screenNote(what));
 			}
 			sleep(20);
 		}
@@ -146,6 +158,46 @@
 		return image == null ? null : (BufferedImage) image.getImage();
 	}
 
+	/**
+	 * Writes the device screen as last painted to a new PNG file named after the given words, in the
+	 * directory of the system property emulator.screens (the temporary directory by default), and
+	 * returns the file; null if nothing was painted yet.
+	 */
+	static File saveScreen(String name) throws IOException {
+		BufferedImage image = screen();
+		if (image == null) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = copy.getGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		File directory = new File(System.getProperty("emulator.screens", System.getProperty("java.io.tmpdir")));
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("cannot create " + directory.getPath());
+		}
+		File file = File.createTempFile("emulator-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png", directory);
+		if (!ImageIO.write(copy, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** Saves the screen for a failure message and tells where it went, or why there is none. */
+	private static String screenNote(String what) {
+		try {
+			File file = saveScreen(what);
+			return file == null ? " (nothing painted yet)" : " (screen saved to " + file.getPath() + ")";
+		} catch (IOException e) {
+			return " (screen not saved: " + e.getMessage() + ")";
+		} catch (RuntimeException e) {
+			return " (screen not saved: " + e + ")";
+		}
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
